The notification-count task treats a reply as a token problem only when the gateway status is ERR_TOKEN_INVALID or ERR_TOKEN_EXPIRED. If a gateway reports a session problem under another status, the reply goes down the normal parsing path. The caller then gets a response object or a parse error instead of a token callback. Callers should be able to name further status strings that count as token errors for a given task.

Today isTokenValid parses the reply as a gateway exception response. When a status object is present, it stores the status string in mGatewayStatusCode. It then returns true only for the two hard-coded values, ERR_TOKEN_INVALID and ERR_TOKEN_EXPIRED, compared ignoring case. Any other status returns false, so onResponse moves on to the Gson parse and hands the result to listener.onResponse. The decision about what counts as a token error is fixed inside the task. A caller whose backend uses a different status for an expired or revoked session cannot send that reply to tokenInvalid, and it has no way to tell it apart from a normal count reply.

I want a per-task option rather than a shared static list, because each task is built by its caller around its own request descriptor, and the token check belongs to that call. I considered a constructor overload, but that grows the signature for an option most callers won't use. Instead I add a chainable method, addTokenErrorStatus, that appends to a list held by the instance. It returns the task, so a caller can write new FetchNotificationCountTask(...).addTokenErrorStatus("...") before submitting it. Null and empty strings are ignored so a stray value can't match anything odd. The list is filled before call() runs, and the response callback only reads it.

The check keeps the two built-in comparisons first and looks at the extra list only when neither matches. This keeps the existing results: "err_token_expired" still gives true and "SUCCESS" still gives false when nothing extra is registered. The null cases also behave as before. A null status string still throws on the first equalsIgnoreCase call inside the try, the catch swallows it, and the result stays false; the loop is never reached. A missing status object still skips the whole block. The extra values are compared with equalsIgnoreCase like the built-ins. mGatewayStatusCode still holds the status exactly as the gateway sent it, so tokenInvalid receives the original text rather than the registered spelling. I update the comment above the check so it no longer claims only the two fixed values give true.

Take a reply whose status is "ERR_SESSION_CLOSED". With the present lines, isTokenValid returns false, the body goes through the TypeToken parse, and the listener gets onResponse or onErrorResponse. With the new lines and addTokenErrorStatus("err_session_closed") registered, isTokenValid returns true and the listener gets tokenInvalid(true, "ERR_SESSION_CLOSED"). With nothing registered, the same reply behaves exactly as today.

Tests should cover four cases: a registered extra status matched in a different case, an unregistered status still returning false, the built-in statuses working without any registration, and a null status string still giving false once extras are registered. The only other change the file needs is the ArrayList and List imports.

@@ -26,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -106,14 +108,32 @@
     };
 
     /**
+     * Extra gateway status strings, compared ignoring case, that are reported through
+     * tokenInvalid in addition to ERR_TOKEN_INVALID and ERR_TOKEN_EXPIRED.
+     */
+    private final List<String> mExtraTokenErrorStatuses = new ArrayList<String>();
+
+    /**
+     * Treats the given gateway status as a token error for this task. Call it before call();
+     * null and empty values are ignored.
+     */
+    public FetchNotificationCountTask addTokenErrorStatus(String status) {
+        if (status != null && status.length() > 0) {
+            mExtraTokenErrorStatuses.add(status);
+        }
+        return this;
+    }
+
+    /**
      * This method will check the invalid token
      */
 
     public boolean isTokenValid(Gson gson, JSONObject jsonObject) {
         // The result is true only when the body parses with a status whose text is
-        // ERR_TOKEN_INVALID or ERR_TOKEN_EXPIRED, ignoring case. For example "err_token_expired"
-        // gives true and "SUCCESS" gives false. A parse failure, a missing status object or a null
-        // status string ends in the catch or skips the check, and the result stays false.
+        // ERR_TOKEN_INVALID, ERR_TOKEN_EXPIRED or one of the statuses added through
+        // addTokenErrorStatus, ignoring case. For example "err_token_expired" gives true and
+        // "SUCCESS" gives false unless it was added. A parse failure, a missing status object or a
+        // null status string ends in the catch or skips the check, and the result stays false.
         boolean isTokenValid = false;
 
         try {
@@ -126,6 +146,13 @@
                 if (mGatewayStatusCode.equalsIgnoreCase("ERR_TOKEN_INVALID") ||
                         mGatewayStatusCode.equalsIgnoreCase("ERR_TOKEN_EXPIRED")) {
                     isTokenValid = true;
+                } else {
+                    for (String extraStatus : mExtraTokenErrorStatuses) {
+                        if (mGatewayStatusCode.equalsIgnoreCase(extraStatus)) {
+                            isTokenValid = true;
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
